The drag helper in the bend and label tests only ever sends a press and a release to the edit handler. A real label drag sends change events in between, yet nothing checks that these intermediate moves leave the result alone. A label that passes close to one candidate on its way to another, or a drop that is rejected after several moves, is never exercised. The fixture should be able to replay a drag as a series of moves ending at the drop point, and the snapping, far-drop, self-loop and rejection cases should be covered that way too.

Today every drag in these tests but one goes through a single helper. It builds a 20x10 box centred at the given point, wraps it in a PortEditContext with the given port, and then calls h.onAdded at pointer (100,100) and h.onRemoved at (100 + dx, 100 + dy) with the accept flag. Its own comment says it plainly: only a press and a release reach the handler, with no change event between them. The header of the class repeats this and draws the consequence that every result depends on the pointer offset between the two events.

That is a real gap. The handler has an onChanged entry point, and the only test that calls it is refreshClearsEditState, which does so once and only to show that a rejected release puts the box back at (10,5). No test shows that an accepted drop still snaps correctly after the pointer has moved through intermediate points, or that the far-drop rule still reproduces the exact drop point, or that a rejection after several moves still restores the original port object and centre. These are exactly the paths a user's drag takes, so the fixture is testing a shape of interaction that rarely happens in practice.

What I want is an option on the drag helper: a number of intermediate moves. With zero moves the helper behaves as it does now. With n moves it sends n change events at evenly spaced pointer positions from the press towards the release, the last of them at the release point, and then the release itself. The existing seven-argument helper stays and delegates with zero moves, so every current test keeps its exact event sequence and its assertions are untouched.

I considered letting the new helper take an explicit array of pointer positions instead. That would allow arbitrary detours, but every test would then have to spell out coordinates, and the straight-line spacing already produces the interesting case I care about. I also considered rewriting the hand-made sequence in refreshClearsEditState through the helper, but that test deliberately builds its own untouched Box(0,0,20,10) and checks that the box stays at (10,5), which the helper, centring the box at a caller-given point, would not reproduce. It stays as it is.

The interpolation is a simple loop from 1 to moves, placing the pointer at 100 + dx * i / moves and 100 + dy * i / moves. Since dx, dy and the products are doubles, there is no integer truncation, and because the loop only runs when moves is at least 1, a zero count never divides by zero. A negative count simply sends no change events, the same as zero. The final change event lands on (100 + dx, 100 + dy), so the release arrives at the same spot as the last move, as it would with a real mouse.

Take the snapping drag from labelDropSnapsToNearCandidate with three moves: start centre (110,80), offset (3,-30). Today the handler sees a press at (100,100) and a release at (103,70); the dropped centre is (113,50), about 4.2 from segment 1's left candidate at (110,53), and the label snaps there with segment index 1 and side LEFT. With three moves the handler additionally sees pointer positions (101,90), (102,80) and (103,70). The second of these corresponds to a label centre of (112,60), right beside the midpoint (110,60) of segment 1, which is probably where the ON candidate of that segment sits. So this case checks that merely hovering near one candidate on the way does not leave the label there: the release must still give LEFT on segment 1, with both the located port and the box centre at (110,53).

The far drop works the same way. Dragging from (110,80) by (0,70) in four moves sends pointer positions at 100 + 17.5, 35, 52.5 and 70 on the y axis before releasing at (100,170). The intermediate label centres pass down through open space below the path, and the expected located position stays exactly (110,150), the drop point, as in farDropGivesNewPositionWhereDropped.

The self-loop case gets five moves from (30,-30) by (-15,-18). The release still leaves the dropped centre at (15,-48), about 5.4 from the loop bend at (10,-50), so the label must end on the bend, both for the located port and for the box centre, matching selfLoopLabelSnapsToItsBend.

Rejection is the case where intermediate moves matter most, because the box has probably been moved while dragging and the handler must undo that. I start from the port that createPosition gives for Box(100,75,20,10), drag with two moves and ok false, and expect the very same port object and a centre of (110,80). Then I accept a separate moved drag, switch undo off on the canvas, and reject another moved drag starting at (50,80). The rejected label must come back to (50,80) with its own port, and the accepted context must keep its port object and its centre at (110,53), mirroring the two halves of rejectedDropRestoresPortAndBox.

The header comment and the helper's comment both say that only a press and a release are sent; with the option in place those statements become false, so I rewrite them to say that change events may come between, evenly spaced and ending at the release point, and that they must not change what the press-to-release offset decides. The zero-move path keeps the old comment's meaning for the existing tests.

The new tests sit next to the ones they mirror, so a reader comparing the press-and-release version with the moved version finds them side by side. They call only what the file already uses: the handler's three event methods with EditEvent built the same way, locate, createPosition, getPort, getBox, setUndoEnabled and the at and assertSame helpers.

@@ -3,8 +3,9 @@
  * dragged label either snaps to a nearby candidate or keeps its drop point, and how edge shapes
  * paint. Each test starts from the fixture built in setUp: an edge with two bends, a self-loop on
  * one node, and a shared PortModel whose edit handler receives drags on an undo-enabled canvas.
- * The drag helper sends only a press and a release to that handler, so every result depends on the
- * pointer offset between the two.
+ * The drag helper sends a press and a release to that handler, optionally with evenly spaced change
+ * events between them that end at the release point; every result depends on the pointer offset
+ * between press and release, and the intermediate moves must not alter it.
  */
 package app.diagram;
 
@@ -74,12 +75,24 @@
 
     /** Drags a 20x10 label centred at (cx, cy) by (dx, dy) and returns its edit context. */
     PortEditContext drag(Edge edge, Object port, double cx, double cy, double dx, double dy, boolean ok) {
+        return drag(edge, port, cx, cy, dx, dy, 0, ok);
+    }
+
+    /**
+     * Drags a 20x10 label centred at (cx, cy) by (dx, dy) through the given number of intermediate
+     * moves and returns its edit context.
+     */
+    PortEditContext drag(Edge edge, Object port, double cx, double cy, double dx, double dy, int moves, boolean ok) {
         Box box = new Box(0, 0, 20, 10);
         box.setCenter(new Point(cx, cy));
         PortEditContext c = new PortEditContext(edge, box, port, "label");
-        // Only a press and a release reach the handler, with no change event between them; ok is
-        // the accept flag of the release.
+        // A press, then one change event per move at evenly spaced pointer positions with the last
+        // one at the release point, then the release; ok is the accept flag of the release. With
+        // no moves only the press and the release reach the handler.
         h.onAdded(new EditEvent(canvas, c, 100, 100, true));
+        for (int i = 1; i <= moves; i++) {
+            h.onChanged(new EditEvent(canvas, c, 100 + dx * i / moves, 100 + dy * i / moves, true));
+        }
         h.onRemoved(new EditEvent(canvas, c, 100 + dx, 100 + dy, ok));
         return c;
     }
@@ -172,6 +185,18 @@
     }
 
     @Test
+    public void labelDropSnapsAfterIntermediateMoves() {
+        // The second of three moves puts the label centre at (112,60), beside the middle of
+        // segment 1, but the release at offset (3,-30) still snaps to the left candidate.
+        PortEditContext c = drag(e, null, 110, 80, 3, -30, 3, true);
+        PortPosition p = (PortPosition) c.getPort();
+        assertEquals(1, p.getSegmentIndex());
+        assertEquals(PortModel.LEFT, p.getSide());
+        at(locate(e, p), 110, 53);
+        at(c.getBox().getCenter(), 110, 53);
+    }
+
+    @Test
     public void selfLoopLabelSnapsToItsBend() {
         // The dropped centre is (15,-48), about 5.4 from the loop bend at (10,-50), so the label
         // moves onto the bend.
@@ -181,10 +206,26 @@
     }
 
     @Test
+    public void selfLoopLabelSnapsToItsBendAfterIntermediateMoves() {
+        // Five moves end at the same dropped centre (15,-48), so the label still lands on the bend.
+        PortEditContext c = drag(loop, null, 30, -30, -15, -18, 5, true);
+        at(locate(loop, c.getPort()), 10, -50);
+        at(c.getBox().getCenter(), 10, -50);
+    }
+
+    @Test
     public void farDropGivesNewPositionWhereDropped() {
         // (110,150) is 70 below the start and far from every candidate, so the new position
         // reproduces the drop point exactly.
         PortEditContext c = drag(e, null, 110, 80, 0, 70, true);
+        at(locate(e, c.getPort()), 110, 150);
+    }
+
+    @Test
+    public void farDropAfterIntermediateMovesGivesDropPoint() {
+        // Four moves of 17.5 each carry the label straight down; the new position is still the
+        // exact drop point.
+        PortEditContext c = drag(e, null, 110, 80, 0, 70, 4, true);
         at(locate(e, c.getPort()), 110, 150);
     }
 
@@ -203,6 +244,24 @@
         // edit on another context stays as it was.
         canvas.setUndoEnabled(false);
         c = drag(e, port, 50, 80, 3, -30, false);
+        assertSame(port, c.getPort());
+        at(c.getBox().getCenter(), 50, 80);
+        assertSame(aPort, a.getPort());
+        at(a.getBox().getCenter(), 110, 53);
+    }
+
+    @Test
+    public void rejectedDropAfterIntermediateMovesRestoresPortAndBox() {
+        Object port = m.createPosition(new Box(100, 75, 20, 10), v, v.getSourceView(), v.getTargetView());
+        // The moves shift the label before the release is rejected; port and centre come back.
+        PortEditContext c = drag(e, port, 110, 80, 3, -30, 2, false);
+        assertSame(port, c.getPort());
+        at(c.getBox().getCenter(), 110, 80);
+        PortEditContext a = drag(e, null, 110, 80, 3, -30, 2, true);
+        Object aPort = a.getPort();
+        // With undo off, a rejected moved drop restores only its own label.
+        canvas.setUndoEnabled(false);
+        c = drag(e, port, 50, 80, 3, -30, 2, false);
         assertSame(port, c.getPort());
         at(c.getBox().getCenter(), 50, 80);
         assertSame(aPort, a.getPort());
